App-open ads, both regular and splash, count as fresh for a fixed four hours after they load, and an app using the SDK cannot change that. Some apps want to replace a waiting ad sooner, for example after an hour. Let the app choose a shorter maximum age at runtime, in whatever time unit suits it, and read back the value in force. One setting should cover both kinds of ad. Anything above four hours should count as four hours, and anything below one minute as one minute. Apps that set nothing must see no difference.

The freshness rule lives in two functions, isOpenAdAvailable and isSplashOpenAdAvailable. Each one declares numHours as 4 and numMilliSecondsPerHour as 3600000, subtracts the load time from Date().time, and compares the difference with the product, 14,400,000 ms. The two functions differ only in which ad reference they test and where the load time comes from. Because the four hours are local values inside each body, an app has no way to influence them.

Four hours makes sense as an upper limit, since the ad platform stops treating an app-open ad as valid after that time. It is less obviously right as the only choice. An app whose users return several times an hour may prefer a newer ad to one that has waited for three hours, and today both helpers report the older ad as usable. What is missing is a setting that shortens the window, not a different default.

I considered adding a maximum-age parameter to each helper. That would make every call site responsible for passing the same number, and the regular and splash checks could drift apart. It would also change the JVM signature of functions that other parts of the SDK probably call. A file-level setting fits better: this file already keeps openAppDialogShowing as a private variable behind a pair of top-level functions, so the maximum age can follow the same pattern and both helper signatures stay as they are.

The setter, setOpenAdMaxAge, takes a duration and a TimeUnit. With a bare Long, a caller could not tell from the call whether 1 means an hour or a millisecond, and the present code already mixes hours and milliseconds. The value is stored in milliseconds, because that is what the comparison needs. A matching getOpenAdMaxAge converts it back to the unit the caller asks for. The conversion truncates, so ninety minutes read in hours gives 1, and the KDoc should say so.

Out-of-range values need a decision. Letting the setting go above four hours would make the helpers vouch for ads that are no longer valid, so the default also serves as the ceiling. Zero or a negative duration would make practically every loaded ad look stale at once, and a caller that reloads stale ads could then keep requesting new ones. I therefore put the floor at one minute. I prefer limiting the value to throwing, because such a number may well come from remote configuration, and a mistyped value there should not crash an app at start-up. The getter shows the caller which value actually applies.

Take an ad loaded three hours ago, with AppUtils.appOpenAd set. The difference is about 10,800,000 ms, which is below 14,400,000, so isOpenAdAvailable returns true today. With no setting it still returns true under the new code, because openAdMaxAgeMillis starts at the same 14,400,000. After the app sets one hour, the comparison is 10,800,000 against 3,600,000, and the result is false. A splash ad with the same load time gets the same answer from isSplashOpenAdAvailable.

As a second example, suppose the app asks for six hours. That is 21,600,000 ms, which coerceIn reduces to 14,400,000, so an ad loaded five hours ago is still rejected, exactly as it is now. Asking for ten seconds gives 60,000 ms rather than 10,000. Very large durations are also safe, because TimeUnit.toMillis saturates at the Long limits instead of wrapping around, and the result is then limited to four hours.

The age comparison moves into one private function, isWithinOpenAdMaxAge, which both helpers call after checking that the ad exists. It keeps the strict less-than, so an ad whose age equals the maximum is already stale, as it is today. A load time of 0 still gives a huge difference and therefore false. A load time slightly in the future still gives a negative difference and therefore true. I leave that last case alone, since it has nothing to do with choosing the window.

Some comments have to follow. The KDoc on isOpenAdAvailable speaks of an ad fetched more than n hours ago, although the function returns true for the opposite case, so I restate it in terms of the maximum age. The worked example inside the function holds only for the default, and it should say that. The file header states four hours as a fixed fact and needs the same correction. The setting is read on every check, so a new value also applies to an ad that is already loaded, which the setter's KDoc should mention.

Tests should first pin the default: three hours old is usable and five hours old is not, for both kinds of ad. They should then set one hour and expect a two-hour-old ad to be rejected by both helpers, and check through the getter that six hours reads back as four and that zero reads back as one minute. The setting is process-wide state, so each test has to restore four hours afterwards. I do not persist the value, so an app that wants a shorter window sets it again each time its process starts.

@@ -3,9 +3,10 @@
  * WebView availability, the remote flag, a non-premium user and the enabled state from
  * OpenAppAdState. They also require that no other full-screen ad, review or update flow is showing
  * and that the current activity is not excluded. The show check drops the network requirement but
- * also needs a loaded regular or splash ad. The freshness helpers treat an ad as usable for four
- * hours after its load time, and a file-private flag records whether the app-open dialog is
- * showing.
+ * also needs a loaded regular or splash ad. The freshness helpers treat an ad as usable until it
+ * reaches the maximum age, counted from its load time. That age is four hours unless the app sets
+ * a shorter one, and it applies to regular and splash ads alike. A file-private flag records
+ * whether the app-open dialog is showing.
  */
 @file:JvmName("OpenAppAdExtKt")
 
@@ -19,6 +20,7 @@
 import com.brilaro.adssdk.utils.isNetworkConnected
 import com.brilaro.adssdk.utils.isWebViewEnabled
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 fun OpenAppAd.canLoadORShowAd(): Boolean {
     // Holds the negation, so true means the user is not premium, which is the case that allows
@@ -59,27 +61,39 @@
             || InAppUpdateManager.inAppUpdateShowing
 }
 
-/** Utility method to check if ad was fetched more than n hours ago.  */
+/**
+ * Utility method to check if an ad is loaded and is still younger than the maximum age.
+ * See [setOpenAdMaxAge].
+ */
 fun isOpenAdAvailable(loadTime: Long): Boolean {
-    val numHours: Long = 4
-    val dateDifference = Date().time - loadTime
-    val numMilliSecondsPerHour: Long = 3600000
-    // Example: loadTime three hours ago gives 10,800,000 ms, under the 14,400,000 ms limit, so the
-    // result is true if appOpenAd is set; five hours gives false.
-    return (AppUtils.appOpenAd != null
-            && dateDifference < numMilliSecondsPerHour * numHours)
+    // Example with the default maximum age: loadTime three hours ago gives 10,800,000 ms, under the
+    // 14,400,000 ms limit, so the result is true if appOpenAd is set; five hours gives false.
+    return AppUtils.appOpenAd != null && isWithinOpenAdMaxAge(loadTime)
 }
 
 fun isSplashOpenAdAvailable(): Boolean {
-    val numHours: Long = 4
-    val dateDifference = Date().time - OpenAppAdForSplash.loadTime
-    val numMilliSecondsPerHour: Long = 3600000
-    return OpenAppAdForSplash.splashAppOpenAd != null && dateDifference < numMilliSecondsPerHour * numHours
+    return OpenAppAdForSplash.splashAppOpenAd != null
+            && isWithinOpenAdMaxAge(OpenAppAdForSplash.loadTime)
 }
 
 /** Check if context is valid to load or show ad  */
 fun Activity.isActivityAlive(): Boolean {
     return !this.isFinishing && !this.isDestroyed
+}
+
+/**
+ * Sets how long a regular or splash app-open ad counts as fresh after it has loaded.
+ * Durations above four hours are treated as four hours, and durations below one minute as one
+ * minute. The new value also applies to ads that are already loaded.
+ */
+fun setOpenAdMaxAge(duration: Long, unit: TimeUnit) {
+    openAdMaxAgeMillis = unit.toMillis(duration)
+        .coerceIn(SHORTEST_OPEN_AD_AGE_MILLIS, LONGEST_OPEN_AD_AGE_MILLIS)
+}
+
+/** Returns the maximum age in force, rounded down to whole units of [unit]. */
+fun getOpenAdMaxAge(unit: TimeUnit): Long {
+    return unit.convert(openAdMaxAgeMillis, TimeUnit.MILLISECONDS)
 }
 
 fun isOpenAdDialogShowing(): Boolean {
@@ -90,4 +104,16 @@
     openAppDialogShowing = value
 }
 
+private fun isWithinOpenAdMaxAge(loadTime: Long): Boolean {
+    return Date().time - loadTime < openAdMaxAgeMillis
+}
+
 private var openAppDialogShowing = false
+
+// An app-open ad is not valid for longer than four hours, so this is the default and the limit.
+private const val LONGEST_OPEN_AD_AGE_MILLIS: Long = 4 * 3600000L
+
+// Keeps a zero or negative setting from making every loaded ad stale at once.
+private const val SHORTEST_OPEN_AD_AGE_MILLIS: Long = 60000L
+
+private var openAdMaxAgeMillis: Long = LONGEST_OPEN_AD_AGE_MILLIS
